A system message only lets callers fetch or replace its whole diff list. To add one number, a caller has to deal with the list not being there yet. To look for or take out a number, it must use plain list operations, which treat an Integer 5 and a Long 5 as different. Let callers ask a message whether its diff holds a number, add one, and remove every occurrence of one, with matching by numeric value whatever the Number type. Adding must work when no diff is set. A list handed in earlier stays shared, so it changes too. Nothing new may be stored.

The diff on a system message is an ArrayList of Number, and the class offers two ways to reach it: getDiff returns the reference and setDiff replaces it. Everything in between is left to whoever holds the message. That is workable for code that passes a complete list along, but awkward for code that cares about one number in it.

The first awkward part is absence. The field has no initial value, so on a fresh message getDiff returns null. A caller who wants to record a single number has to fetch, check for null, build a list, set it, and only then add. Each caller that skips the check gets a NullPointerException on its first message without a diff.

The second part is quieter and worse. The element type is Number, which fixes no concrete box, and ArrayList looks for elements with equals. Take a diff holding Integer 5 and Long 7. Today getDiff().contains(5L) asks a Long whether it equals an Integer, and the answer is false although the number is plainly there. With the new query, both sides are read as the decimal 5, they compare as equal, and the answer is true. Asking for Integer 7 goes the same way: false through the list today, true through the message.

Removal has the same trap plus one of its own. On that two-entry list, remove(5) with a primitive int picks the overload that takes a position, so it throws for an index past the end instead of taking out the number 5. With remove(1) it would silently drop Long 7, because that entry sits at position 1. An operation on the message that takes a Number has only one reading, so this ambiguity goes away for callers who use it.

I considered turning the field into a list of Long, which would settle the box question at the source. That changes the types of getDiff and setDiff, and other code may rely on both. It would also throw away fractions that Number permits today. Converting entries inside setDiff is no better: the comment there promises that the reference is kept as given and that later changes to the list show through, and a converted copy would break that promise. So the list stays as it is and the comparison becomes tolerant.

For the comparison itself, doubleValue on both sides is tempting and short, but it loses precision for large longs. 9007199254740993 and 9007199254740992 become the same double, and if the entries are identifiers that would be a wrong match. I compare BigDecimal values built from each number's text instead, which keeps those two apart. I use compareTo and not equals, because BigDecimal's equals also looks at scale and would call 5 and 5.0 different.

Going through text has a consequence worth accepting knowingly. A Float 0.1 and a Double 0.1 both print as 0.1 and therefore match, even though their binary values differ slightly. For a list that mixes boxes, that is the answer I would expect as a caller, and the helper's comment says that the decimal text decides.

Some numbers have no decimal form. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and a query should not blow up because one entry is odd. The helper tries equals first, so two Double NaN values still match each other, and any pair that equals rejects counts as no match when either side has no decimal form. An ArrayList can also hold null, so null matches only null, and one empty slot does not break a search for a real number.

Adding appends to the existing list and creates one only when there is none. It does not check for duplicates: nothing about the field says that entries must be unique, and a caller who wants that can ask first. Since repeats are possible, removal takes out every match and not just the first, so that a query for the same number right afterwards is false. It walks from the end so that removing an entry does not shift the ones still to be checked, and it returns whether anything went. Removing the last entry leaves an empty list, not null.

Because setDiff keeps the caller's reference, adding or removing through the message also changes the list that the caller passed in. I could copy before the first change, but then the message and the caller would drift apart at a moment neither can easily see, which contradicts the sharing already documented. Working in place is the consistent choice, and I extend the comment on setDiff so that sharing is described in both directions.

Storage needs care, since the chat module's mediator registers this class as a Realm model. The diff field carries Ignore, so it is not part of the stored schema, and I add no other field. The new operations touch only that plain field and a private static helper, so no stored column appears and the realmGet$ and realmSet$ accessors are not involved. It also means an added number lives only on this instance, which I note on the field because an operation named like an update could suggest otherwise. The Message constructor that accepts a SystemMessage needs no change.

Tests can use plain instances without a Realm. They should pin that Integer 5 is found by Long 5 and by Double 5.0, that the two neighbouring large longs stay distinct, and that a query or removal on a message with no diff returns false and leaves getDiff null. They should also cover adding to a fresh message, removing 5 from a list of Integer 5, Long 7 and Long 5 so that only Long 7 remains, a NaN entry that does not disturb a search, and a list given to setDiff that reflects an addition made through the message.

@@ -1,7 +1,8 @@
 /*
  * Realm model for a system message in chat: an image, a name, a creator id and an int command,
  * plus a diff list of Numbers. The four stored fields go through realmGet$/realmSet$ accessors
- * that a Realm proxy can override. diff is a plain field reached directly by getDiff and setDiff.
+ * that a Realm proxy can override. diff is a plain field: getDiff and setDiff reach the list
+ * directly, while diffContains, addToDiff and removeFromDiff work on single numbers in it.
  */
 package com.zenreno.models.chat.message;
 
@@ -10,6 +11,7 @@
 import io.realm.annotations.Ignore;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SystemMessage extends RealmObject implements SystemMessageRealmProxyInterface {
@@ -22,6 +24,10 @@
 
     private int command;
 
+    /**
+     * Numbers carried by this message, or null when there is no list. Realm does not store them,
+     * so they live only on this instance.
+     */
     @Ignore
     private ArrayList<Number> diff;
 
@@ -34,6 +40,22 @@
 
     public ArrayList<Number> getDiff() {
         return diff;
+    }
+
+    /**
+     * Tells whether the diff holds the given number. Entries match by numeric value, so an
+     * Integer 5 is found by a Long 5. Without a diff the answer is false.
+     */
+    public boolean diffContains(Number value) {
+        if (diff == null) {
+            return false;
+        }
+        for (Number entry : diff) {
+            if (sameValue(entry, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCommand() {
@@ -54,10 +76,43 @@
 
     /**
      * Stores the list reference as given, without copying, so later changes the caller makes to
-     * that list show through.
+     * that list show through. In the same way addToDiff and removeFromDiff change the caller's
+     * list.
      */
     public void setDiff(ArrayList<Number> diff) {
         this.diff = diff;
+    }
+
+    /**
+     * Appends a number to the diff, starting a new list if there is none. Numbers already in the
+     * diff are not checked, so repeats are kept.
+     */
+    public void addToDiff(Number value) {
+        if (diff == null) {
+            diff = new ArrayList<>();
+        }
+        diff.add(value);
+    }
+
+    /**
+     * Removes every entry with the same numeric value as the given number. Removing the last
+     * entry leaves an empty list.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeFromDiff(Number value) {
+        if (diff == null) {
+            return false;
+        }
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = diff.size() - 1; i >= 0; i--) {
+            if (sameValue(diff.get(i), value)) {
+                diff.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setCommand(int command) {
@@ -116,4 +171,23 @@
         this.name = name;
     }
 
+    /**
+     * Compares two numbers by their decimal text, whatever their types. Going through double
+     * would make large longs that differ look the same.
+     */
+    private static boolean sameValue(Number first, Number second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(first.toString()).compareTo(new BigDecimal(second.toString())) == 0;
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return false;
+        }
+    }
+
 }
